On the change-password screen, the "send verification code" button counts down after a code is sent, and it stays disabled until the countdown ends. If the screen is recreated partway through, for example by rotating the device or by the system restoring the activity, the countdown is lost. The button comes back enabled right away, so the user can ask for another code long before the cooldown is over. The countdown should survive recreation: the button should come back disabled and keep counting from the seconds it had left, then re-enable as it does today.

Today the countdown lives only in the activity's fields. setTimer stores the starting seconds in time, creates a new Timer and schedules a task that fires once a second. Each tick posts a Runnable to the application handler. That Runnable either shows the remaining seconds and disables btnSendVerify, or, once time reaches 0, re-enables the button, resets time to sTime and cancels the Timer. onDestroy cancels mTimer. Nothing is written to the saved instance state, so a recreated instance starts with time at 0, no timer and the button as the layout declares it, which is enabled.

The cause is that the countdown has no state that outlives the instance. The presenter calls setTimer once, when a code has been sent. It has no reason to call it again after recreation, so the view has to carry its own countdown across. The natural place is the Bundle the framework already passes to onCreate, together with an onSaveInstanceState override. onCreate is already overridden here, so restoring there fits. I restore after super.onCreate, because the base class probably binds the views and runs initView there. The tick Runnable already returns early when btnSendVerify is null, so an early tick would be harmless anyway.

Saving only time is not enough. The Runnable resets time to sTime when it finishes, so a restored countdown must know both the seconds still to show and the full length. I also need to know whether a countdown is actually running. Once the final tick has cancelled the Timer, mTimer is still non-null, and time has been reset to sTime rather than 0, so neither field tells me whether the countdown is over. I add a counting flag. setTimer sets it and the final tick clears it. The full length goes into a new totalTime field.

To start from a value other than the full length, I move the body of setTimer into a private startCountdown(left, sTime). setTimer becomes a one-line call with both arguments equal. The existing trace comment for sTime = 3 stays true for setTimer, and the test that calls setTimer(1) behaves as before. I keep setTimer's signature, since it implements the contract. A second public entry point would have no caller outside this class.

onSaveInstanceState writes the remaining seconds and the full length only while counting is true. onCreate checks for the remaining-seconds key and, if it is there, calls startCountdown with both values. If the countdown had already finished, nothing is saved. After recreation the button then shows what the layout gives it, not the re-get text. That is slightly different from before recreation, but it is an enabled button either way, which is the state that matters. The keys are private constants, used only by this screen, so nothing stored elsewhere depends on them.

An example. Suppose setTimer(60) runs and the device rotates after twenty ticks. The ticks at 0 through 19 seconds showed 60 down to 41, and each one decremented time, so time is 40. Under the present lines the new instance has time 0 and no timer, and the button is immediately enabled. Under the new lines, the saved state holds 40 and 60. The restored countdown's first tick fires at once with delay 0 and shows 40 with the button disabled. It keeps counting down to 1, and at the next tick it re-enables the button, sets time back to 60 and clears counting.

A second case is a save that lands after the tick showing 1 but before the final tick. time is 0 and counting is still true, so 0 is saved. On restore the first tick takes the time == 0 branch and re-enables the button at once. That matches what the old instance was about to do, so restoring a zero needs no special case. The same holds for setTimer(0).

The restored countdown runs a little long. The stored value is the next number to be shown, and the first restored tick is immediate. The time since the last tick, plus the recreation itself, is added to the wait. That keeps the user on the safe side of the cooldown, and the server probably enforces its own limit in any case. If the process is killed and later restored, the Bundle still holds the values, so the countdown resumes from where it was saved. The time the app spent in the background is not counted. That is also on the safe side.

onDestroy still cancels the Timer and leaves counting as it is. That is fine, because the framework calls onSaveInstanceState before tearing the instance down, and the new instance starts with fresh fields. The class header comment describes the lifecycle handling, so it needs a sentence about the countdown surviving recreation. The onDestroy comment stays accurate. Whether BaseMvpActivity overrides onSaveInstanceState should be checked. Calling super first keeps any such behaviour either way.

A test should pin down three things: a countdown saved mid-way resumes with the button disabled and showing the saved seconds; no state is saved after the countdown has finished; and a restored countdown ends with the button enabled and time back at the original length. The existing setTimer(1) case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * initPresenter. The presenter reads its inputs back through the contract getters. It drives the
  * screen through setTimer, which counts down on the send button, and through modifySuccess, which
  * logs the user out and opens the login-verification screen. Lifecycle overrides wrap their super
- * calls with NBS instrumentation, and onDestroy cancels any running countdown timer.
+ * calls with NBS instrumentation, and onDestroy cancels any running countdown timer. A countdown that
+ * is still running when the screen is recreated resumes from the seconds it had left, so the send
+ * button does not come back enabled before the countdown is over.
  */
 package com.galnelor.doc.ui.setting;
 
@@ -59,6 +61,17 @@
   private Timer mTimer;
   private int time;
 
+  /**
+   * totalTime is the full length of the current countdown, which time is reset to when it ends;
+   * counting is true from the start of a countdown until its final tick re-enables the button. Both
+   * are saved with time while counting is true, so that a recreated screen can resume the countdown.
+   */
+  private int totalTime;
+  private boolean counting;
+
+  private static final String KEY_TIMER_LEFT = "modify_pwd_timer_left";
+  private static final String KEY_TIMER_TOTAL = "modify_pwd_timer_total";
+
   @Override
   public void initView() {
     tvTitle.setText(ResUtils.getText(R.string.str_modify_pwd));
@@ -122,7 +135,18 @@
     // Trace for sTime = 3: the ticks at 0, 1 and 2 seconds show 3, 2 and 1 with the button
     // disabled; the tick at 3 seconds finds time at 0, re-enables the button, resets time to 3 and
     // cancels. With sTime = 0 the first tick re-enables the button at once.
-    time = sTime;
+    startCountdown(sTime, sTime);
+  }
+
+  /**
+   * Runs the send-button countdown starting from left seconds; sTime is the full length that time is
+   * reset to when the countdown ends. setTimer starts at the full length, and onCreate starts at the
+   * seconds saved before the screen was recreated.
+   */
+  private void startCountdown(int left, final int sTime) {
+    time = left;
+    totalTime = sTime;
+    counting = true;
     // Any earlier countdown is cancelled so that two timers never decrement the same time field.
     if (mTimer != null) {
       mTimer.cancel();
@@ -144,6 +168,7 @@
               btnSendVerify.setEnabled(true);
               btnSendVerify.setText(ResUtils.getText(R.string.str_re_get_verify));
               time = sTime;
+              counting = false;
               // Cancelling the Timer stops its ticks and ends its thread.
               mTimer.cancel();
             } else {
@@ -178,7 +203,22 @@
     // Tracing starts before super.onCreate so that it spans the base class's creation work.
     NBSTraceEngine.startTracing(getClass().getName());
     super.onCreate(bundle);
+    // Resumes a countdown that was running when the previous instance saved its state; the views are
+    // bound by now, and the first tick fires at once.
+    if (bundle != null && bundle.containsKey(KEY_TIMER_LEFT)) {
+      startCountdown(bundle.getInt(KEY_TIMER_LEFT), bundle.getInt(KEY_TIMER_TOTAL));
+    }
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; once it has ended the button is enabled and needs no state.
+    if (counting) {
+      outState.putInt(KEY_TIMER_LEFT, time);
+      outState.putInt(KEY_TIMER_TOTAL, totalTime);
+    }
   }
 
   @Override
